The floating controller always appears exactly six seconds after acceleration starts, because the wait is fixed inside the start routine. Some host games finish loading much sooner and others much later, so integrators need to choose how long the helper waits before it checks the status and shows the controller. The current six-second wait must stay the default, so existing callers behave as before. A negative wait should be rejected when it is set, not discovered later while acceleration is already halfway through starting. The file's description should also stop calling the delay fixed.

Today startAccelerate stores the activity, sets the resource package name, initialises HelperPrefs and clears the ready flag. It then creates a Timer and schedules a one-shot TimerTask with `timer.schedule(task, 16 * 375)`, which is 6000 ms. When the task fires, it hands work to the main thread. That work cancels the timer, returns early unless both isAccelerating() and the native getStatus() are true, and otherwise shows the controller a quarter of the way down the screen. One thing a caller cannot influence is the wait, because it is a literal in the schedule call. The class comment even describes it as a fixed delay.

The need comes from what the delay is for. The check waits for the host game to be far enough along that the native status means something and the controller has something to float over. That moment differs between hosts. A caller that knows its game is ready after two seconds has no way to shorten the wait, and a slow one cannot lengthen it. The rest of the class already exposes its state through plain getter and setter pairs such as setAccelerating and setHideCallback, so a matching pair for the delay fits the existing shape.

I am going to introduce a public constant for the default, still written as 16 * 375 so the number stays as it is, and a field initialised from that constant. The field gets a getter and a setter next to the accelerating pair, and the schedule call reads the field. I am deliberately not adding a startAccelerate overload that takes the delay. The known callers call getInstance() and then startAccelerate(activity). A stored setting lets them configure the singleton once, the same way they already call setAccelerating(true) before starting. An overload would also have to be threaded through every path that starts acceleration.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value reached the schedule call, startAccelerate would throw after it had already called HelperPrefs.setReady(false) and created the timer, leaving the preferences reset with nothing scheduled. So the setter rejects a negative value with IllegalArgumentException, and I make the field private so the setter is the only way to change it. The other fields are public, but they need no such invariant, and this new field has no existing users who could rely on touching it directly. Zero is allowed. With a delay of 0 the task runs as soon as the timer thread picks it up, and it still posts to the main thread before doing any UI work, so nothing runs off the main thread.

The value is read when startAccelerate schedules the task. Changing it afterwards does not move a check that is already pending, and only the next start uses the new value. I put that in the field's comment so nobody expects a live reschedule. The existing per-call timer handling is untouched: each task still cancels the timer it captured, not whatever the field holds later.

Here is an example. With no setter call, showDelayMillis is DEFAULT_SHOW_DELAY_MILLIS, which is 16 * 375 = 6000, so the check still runs six seconds after startAccelerate, exactly as it does now. That keeps the existing flow, which sets accelerating and then calls startAccelerate and startHook2, behaving the same. With setShowDelayMillis(2000) the same call schedules the check at 2000 ms. If accelerating is true and the status is true on a 2400-pixel-high screen, the controller appears at y = 600 after two seconds. A call to setShowDelayMillis(-1) now throws at once with "Negative delay: -1" and leaves the stored value unchanged. Before this change, such a value could not be passed at all.

Besides the field, the accessors and the schedule call, the comment above the schedule call, which states the six-second arithmetic, becomes partly wrong. I will reword it to say the check runs after showDelayMillis and that six seconds is the default. The class header's "fixed delay" wording also has to change. No existing signature changes. getInstance, startAccelerate, startHook2 and getAppLabel keep their behaviour, and the test that reflects on the instance field is unaffected.

A test should pin down four things. The getter returns 6000 on a fresh instance. A set value is returned by the getter. A negative value throws and leaves the previous value in place. Zero is accepted. A scheduling test could set a short delay, call startAccelerate, and assert that the controller is shown sooner than the default would allow, but that depends on the test harness driving the timer and main thread. The pure setter checks are the reliable core.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide helper that, given an activity, records that activity's package name for
- * resource lookups and opens the preference store. After a fixed delay it shows the floating
- * controller a quarter of the way down the screen, but only if this object's accelerating flag is
+ * resource lookups and opens the preference store. After a delay, six seconds unless the caller
+ * chooses another, it shows the floating controller a quarter of the way down the screen, but only
+ * if this object's accelerating flag is
  * set and the native status check returns true. startHook2 gives the controller the remembered
  * activity if it has none, starts it, then starts the native hook, so it depends on
  * startAccelerate having stored the activity first. It can also resolve an installed app's display
@@ -37,6 +38,16 @@
      */
     public boolean accelerating;
     public Timer timer;
+    /**
+     * Default wait before the controller check: 16 * 375 = 6000 ms, six seconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 16 * 375;
+    /**
+     * Delay, in milliseconds, between startAccelerate and the check that may show the controller.
+     * It is read when startAccelerate schedules the check, so changing it later does not move a
+     * check that is already pending.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public AccelerateHelper() {
 
@@ -65,6 +76,19 @@
 
     public void setAccelerating(boolean accelerating) {
         this.accelerating = accelerating;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    public void setShowDelayMillis(long showDelayMillis) {
+        // Timer.schedule rejects a negative delay; refusing it here keeps startAccelerate from
+        // failing after it has already reset the preferences.
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
     }
 
     public void startHook2() {
@@ -117,8 +141,8 @@
                 });
             }
         };
-        // 16 * 375 = 6000 ms, so the check runs six seconds after startAccelerate.
-        timer.schedule(task, 16 * 375);
+        // The check runs showDelayMillis after startAccelerate; by default that is six seconds.
+        timer.schedule(task, showDelayMillis);
     }
 
     public String getAppLabel(Activity activity, final String packageName) {
